Binding the device for remote access fails too easily and recovers badly. If the account registration succeeds but the device cannot be reached, the failure dialog can only be dismissed. Starting over registers the account again when only the device step failed. An unreachable device can keep the user waiting for as long as the system connect timeout lasts. A write error on the socket is silently reported as success, and sockets are never closed. The failure dialog should offer a limited number of retries that resume from the step that failed, connection attempts should be bounded, and a failed write should count as a failure.

Today the remote bind flow lives entirely inside the positive-button listener of the confirmation dialog. That listener creates a LoadingDialog and starts a worker thread. The worker reads the saved username and password, calls DeviceRegistrar.registerDevice with mainKHSensor.deviceId, and only on a true result calls sendCommand with the remote-mode line. Each failure posts ifshow 2. messageHandler cancels the loading dialog and shows remote_failure with a single OK button that does nothing. So after any failure the user ends up back on the settings screen, and the only way forward is to tap the remote button and confirm again.

That restart is wasteful when registration already worked. The two steps fail for different reasons. Registration talks to the account service. sendCommand opens a TCP connection to port 8080 of mainKHSensor.openIp and writes one line. A device that is momentarily unreachable fails only the second step, yet a restart repeats the first. Registering the same device to the same account again is at best redundant, and the user has no way to ask for just the device step.

sendCommand has problems of its own that matter more once retries exist. It uses the Socket(String, int) constructor, so connecting blocks for whatever the platform connect timeout is, and the loading dialog stays up the whole time. The socket is never closed, so every attempt leaks a connection. Its comment also promises that an IOException from writing posts ifshow 2, but PrintWriter never throws. println and flush record errors internally, and the code never calls checkError. A reset connection during the write therefore still posts ifshow 1, and the user is told remote mode is set.

I want the failure dialog to offer a retry that resumes where the last attempt failed. The bind code moves out of the anonymous listener into a private startBind method, so the confirmation dialog and the retry button can share it. The method creates the LoadingDialog, reads the username and password from searchDevices.prefs, captures mainKHSensor.deviceId, and starts the worker. To skip a registration that already succeeded, the activity remembers the username and device id of the last successful registerDevice call in two volatile fields. The worker writes them and a later attempt reads them, so they need to be volatile. If both match, the worker goes straight to sendCommand. Otherwise it registers first, exactly as now.

I key this on username and device id, not a bare boolean. The not-logged-in branch lets the user open loadActivity and come back, possibly under another account. A boolean would then skip registration for an account that never registered this device. With a changed username the comparison fails and registration runs again.

The number of attempts is bounded. bindAttempts counts attempts since the last confirmation from the remote button. Confirming resets it to zero, and startBind increments it. It is only touched on the main thread: in the dialog listener, in startBind, and in handleMessage, which runs on the main looper. That is why startBind must be called on the main thread, and I say so in its comment. While bindAttempts is below MAX_BIND_ATTEMPTS (3), the failure dialog shows OK and Cancel. OK starts another attempt and Cancel dismisses. Once the limit is reached, the dialog falls back to today's single OK that dismisses. The project has no dedicated retry string and I cannot add resources here, so I reuse ok and cancel, matching the confirm/decline pair the reset dialog already uses.

I considered encoding the failed stage in the message, for example a second ifshow value for "registered but device unreachable". The handler would then need to know which step to resume, and the comment describing ifshow 1 and 2 would grow another case. The stored registration already holds that information, so the handler stays simple. It shows the same remote_failure text, and the next attempt works out for itself which step to run. ifshow keeps its two values.

sendCommand now creates an unconnected Socket and calls connect with an InetSocketAddress and CONNECT_TIMEOUT_MS of 5000. That needs an import of java.net.InetSocketAddress. The socket is closed in a finally block. A close failure is only printed, since the result has already been decided. After flush, writer.checkError() decides between ifshow 1 and 2, which makes the method's comment true. The method stays public with the same parameters. The command text and port are untouched, so the device protocol does not change.

The four copies of the Message/Bundle/putInt/sendMessage sequence collapse into a postResult helper, because the moved bind code would otherwise carry two of them. The Log.d tags and texts in the worker stay as they are, including the separate message for the exception path.

Some edge cases. Reading the username and password now happens in startBind on the main thread, not in the worker. It is the same prefs lookup, just earlier, and it keeps the worker free of shared reads. If the user somehow reaches a retry with an empty stored username, registration runs with it as before, and the result decides the outcome. deviceId is compared with a null check before equals, so a missing id never counts as already registered. loadingDialog is assigned in startBind before the worker starts. handleMessage therefore always cancels the dialog of the current attempt, including on retries. I update the loadingDialog comment to say a new one is made for each attempt.

An example: the account service accepts the registration, but the device at mainKHSensor.openIp does not answer. Today the constructor blocks until the platform gives up, ifshow 2 arrives, OK dismisses, and a second try calls registerDevice again before failing the same way. With the new code, connect gives up after 5000 ms and bindAttempts is 1, so the dialog offers OK and Cancel. OK runs attempt 2. username and deviceId match the stored pair, so registerDevice is skipped and only the command is resent. If that also fails, attempt 3 is offered. After a third failure, bindAttempts equals 3 and only a dismissing OK remains.

A second example: registerDevice returns false. Nothing is stored, so every retry calls it again, which is right because the account step never completed. If the socket connects but the peer resets while the line is written, today the flow reports success and finishAffinity closes the task. Now checkError is true, ifshow 2 is posted, and the user can retry.

Success handling is unchanged: ifshow 1 cancels the dialog and shows remote_success, whose OK calls finishAffinity. The reset path does not use sendCommand or messageHandler and is left alone. mainKHSensor only starts this activity through an intent, so nothing outside depends on the moved code.

A test should pin down four things. A failed first attempt followed by a retry calls registerDevice once when registration had succeeded, and twice when it had returned false. A change of stored username forces registration again. The third consecutive failure offers no retry. A server that closes the connection before the line is read yields ifshow 2, while a listening server that accepts the line yields ifshow 1. An address that never answers should report failure after about five seconds rather than the system timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows device settings with three actions: binding the device to the stored account for remote
  * access, opening a Wi-Fi setup screen chosen by network type, and sending a reset packet. Binding
- * runs on a worker thread that calls DeviceRegistrar and then sendCommand. Every outcome is posted
+ * runs on a worker thread that calls DeviceRegistrar and then sendCommand; a failed bind can be
+ * retried from the failure dialog a limited number of times, and a retry skips a registration that
+ * already succeeded for the same username and device. Every outcome is posted
  * as a message whose ifshow value messageHandler turns into a success or failure dialog. The
  * handler and loadingDialog are shared between these threads, so onCreate must create the handler
  * before any worker posts to it. The device address, id and flags are read from static fields of
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import app.dosing.AppUtils;
@@ -43,43 +46,114 @@
     Button homeButton;
     ImageView returnButton;
     Handler messageHandler;
+    /** How long sendCommand waits for the TCP connection before reporting failure. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Bind attempts after which the failure dialog stops offering a retry. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Attempts since the user last confirmed binding from the remote button. Only touched on the
+     * main thread: in the confirmation listener, in startBind and in handleMessage.
+     */
+    private int bindAttempts;
+    /**
+     * Username and device id of the last registration that DeviceRegistrar accepted on this
+     * screen, or null. A retry for the same pair skips registration and only resends the
+     * remote-mode command. Written by the bind worker and read by later attempts.
+     */
+    private volatile String registeredUser;
+    private volatile String registeredDeviceId;
     /**
      * Static, so the handler can reach it from its callback. handleMessage cancels it
      * unconditionally, so it must be assigned before any ifshow message is handled; a new one is
-     * created on each confirmed bind.
+     * created on each bind attempt, retries included.
      */
     public static LoadingDialog loadingDialog;
     /**
-     * Opens a TCP connection to port 8080 of ip on a new thread and writes cmd as one line;
-     * println appends the line separator and flush sends it before the result is reported. Nothing
-     * is read back, so ifshow 1 only means the write did not throw, while an IOException from
-     * connecting or writing posts ifshow 2.
+     * Opens a TCP connection to port 8080 of ip on a new thread, waiting at most
+     * CONNECT_TIMEOUT_MS, and writes cmd as one line; println appends the line separator and flush
+     * sends it before the result is reported, and the socket is closed afterwards. Nothing is read
+     * back, so ifshow 1 only means the write reported no error, while a connect failure, a timeout
+     * or a write error recorded by the PrintWriter posts ifshow 2.
      */
     public void sendCommand(String ip, String cmd) {
         new Thread(){
             @Override
             public void run() {
+                Socket socket = new Socket();
                 try {
-                    Socket socket = new Socket(ip, 8080);
+                    socket.connect(new InetSocketAddress(ip, 8080), CONNECT_TIMEOUT_MS);
                     OutputStream outputStream = socket.getOutputStream();
                     PrintWriter writer = new PrintWriter(outputStream);
                     writer.println(cmd);
                     writer.flush();
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("ifshow",1);
-                    message.setData(data);
-                    messageHandler.sendMessage(message);
+                    // PrintWriter never throws; a failed write only shows up here.
+                    if (writer.checkError()) {
+                        postResult(2);
+                    } else {
+                        postResult(1);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putInt("ifshow",2);
-                    message.setData(data);
-                    messageHandler.sendMessage(message);
+                    postResult(2);
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
+    }
+    /** Posts ifshow to messageHandler, which turns it into the success or failure dialog. */
+    private void postResult(int ifshow) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putInt("ifshow",ifshow);
+        message.setData(data);
+        messageHandler.sendMessage(message);
+    }
+    /**
+     * Runs one bind attempt. The loading dialog is created before the worker starts so the handler
+     * has a dialog to cancel however the attempt ends. Registration with the saved username,
+     * password and mainKHSensor.deviceId runs off the UI thread and is skipped when that pair was
+     * already registered on this screen; otherwise only a true result leads on to the remote-mode
+     * command, and sendCommand's own message then ends the attempt. Must be called on the main
+     * thread.
+     */
+    private void startBind() {
+        bindAttempts++;
+        loadingDialog = new LoadingDialog(setting.this,R.string.bindding);
+        final String username = searchDevices.prefs.getString("pritavo:username","");
+        final String password = searchDevices.prefs.getString("pritavo:password","");
+        final String deviceId = mainKHSensor.deviceId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean alreadyRegistered = username.equals(registeredUser)
+                            && deviceId != null && deviceId.equals(registeredDeviceId);
+                    if (!alreadyRegistered) {
+                        if (DeviceRegistrar.registerDevice(username, password, deviceId)) {
+                            Log.d("httpPost", "绑定成功");
+                            registeredUser = username;
+                            registeredDeviceId = deviceId;
+                        }else{
+                            Log.d("httpPost", "绑定失败");
+                            // A false result and a thrown exception both post ifshow 2, so the
+                            // user sees the same failure dialog either way.
+                            postResult(2);
+                            return;
+                        }
+                    }
+                    sendCommand(mainKHSensor.openIp,"SWIFI_set_remote_mode(203,0,113,10,8040,1)");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("httpPost", "绑定失败2");
+                    postResult(2);
+                }
+            }
+        }).start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,43 +185,9 @@
                     new AlertDialog.Builder(setting.this).setMessage(R.string.addremotetip).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Created before the worker starts so the handler has a dialog to
-                            // cancel however the bind ends.
-                            loadingDialog = new LoadingDialog(setting.this,R.string.bindding);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Registration with the saved username, password and
-                                        // mainKHSensor.deviceId runs off the UI thread. Only when
-                                        // it returns true is the remote-mode command sent to the
-                                        // device, and sendCommand's own message then ends the
-                                        // flow.
-                                        if (DeviceRegistrar.registerDevice(searchDevices.prefs.getString("pritavo:username",""), searchDevices.prefs.getString("pritavo:password",""), mainKHSensor.deviceId)) {
-                                            Log.d("httpPost", "绑定成功");
-                                            sendCommand(mainKHSensor.openIp,"SWIFI_set_remote_mode(203,0,113,10,8040,1)");
-                                        }else{
-                                            Log.d("httpPost", "绑定失败");
-                                            // A false result and a thrown exception both post
-                                            // ifshow 2, so the user sees the same failure dialog
-                                            // either way.
-                                            Message message = new Message();
-                                            Bundle data = new Bundle();
-                                            data.putInt("ifshow",2);
-                                            message.setData(data);
-                                            messageHandler.sendMessage(message);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.d("httpPost", "绑定失败2");
-                                        Message message = new Message();
-                                        Bundle data = new Bundle();
-                                        data.putInt("ifshow",2);
-                                        message.setData(data);
-                                        messageHandler.sendMessage(message);
-                                    }
-                                }
-                            }).start();
+                            // A fresh confirmation starts a new series of attempts.
+                            bindAttempts = 0;
+                            startBind();
                         }
                     }).show();
                 }
@@ -184,7 +224,8 @@
                 }
             }
         });
-        // "ifshow": 1 = remote mode set, 2 = binding or sending failed
+        // "ifshow": 1 = remote mode set, 2 = binding or sending failed (retry offered while
+        // bindAttempts is below MAX_BIND_ATTEMPTS)
         messageHandler = new Handler(){
             // The no-argument Handler binds to the Looper of the thread running onCreate, the main
             // thread, so handleMessage can cancel the dialog and build alert dialogs even though
@@ -205,10 +246,24 @@
                     }).show();
                 }else if(flagSHow==2){
                     loadingDialog.cancel();
-                    new AlertDialog.Builder(setting.this).setMessage(R.string.remote_failure).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {}
-                    }).show();
+                    AlertDialog.Builder failure = new AlertDialog.Builder(setting.this).setMessage(R.string.remote_failure);
+                    if(bindAttempts < MAX_BIND_ATTEMPTS){
+                        // OK tries again, resuming after a registration that already succeeded;
+                        // Cancel leaves things as they are.
+                        failure.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {startBind();}
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {}
+                        });
+                    }else{
+                        failure.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {}
+                        });
+                    }
+                    failure.show();
                 }
             }
         };
